The adapter for the assets connection describes its two fields twice. Reading and writing each spell out the field names and the nullable-list wrapping, and the only thing keeping them equal is a comment promising that they match. The read loop also hides its normal exit in the middle branch of an if chain. Give the shape of the connection a single description that both directions follow, and make the read loop easy to follow field by field. Accepted input, written JSON, failures and the way callers use the adapter must stay exactly as they are.

The connection has two fields, and the class states what each one looks like in two places. For nodes, fromJson builds a NullableAdapter around a ListAdapter around a NullableAdapter around a buffered ObjectAdapter for AssetAdapter, and toJson builds the same four layers again. For pageInfo, both methods build a buffered ObjectAdapter over TypenameAdapter. The names are repeated as well: once in RESPONSE_NAMES, which drives reading, and once as literals passed to writer.name.

Nothing is wrong with the output today, because the copies agree. The weakness is that they agree only by care. The comment in toJson says the same wrapper chain is used on write, but that is a second expression that happens to match. If someone drops the inner NullableAdapter on the read side only, a list such as [null, {...}] can still be written but no longer read back, and the compiler has no complaint, since the result is cast to a plain List anyway.

So I want each field to have one name and one adapter, held as private constants beside RESPONSE_NAMES, with both methods going through them. RESPONSE_NAMES itself should be built from the same name constants, so that selecting and writing share one spelling. It stays public with the same two entries in the same order, because other code may read it. The explanation of the nullable layers moves to the constant, where it covers both directions, and the claim in toJson becomes unnecessary.

A pair of private methods returning fresh chains would also remove the duplication, and would keep building the wrappers on every call as happens now. I prefer constants because the wrappers hold only the adapter they wrap and, for ObjectAdapter, the buffering flag; the reader, the writer and the scalar adapters all arrive as arguments. Nothing from one response can leak into the next. The constants can be declared with the raw Adapter type, which fits the class's own raw declaration and leaves the existing casts in fromJson doing the same job.

The loop deserves the same treatment, since it is the other half of the field description. At present the branches run index 0, then anything other than 1, then 1, so the return sits between the two fields and has to be decoded from a negated test. A switch with case 0, case 1 and a default puts the fields in the order of RESPONSE_NAMES and the exit last. Take an object with nodes [null, {...}] followed by a pageInfo object. Today selectName gives 0, then 1, then -1; the list gets two elements with a null first, and -1 falls into the middle branch, which returns the Assets. With the switch the same three values reach case 0, case 1 and default, and the same Assets comes out.

The failing input matters just as much. For an object holding only nodes set to null, the list stays null, pageInfo is never assigned, and the -1 leads to Intrinsics.checkNotNull(pageInfo), which throws. The default case must keep that check ahead of the constructor call, so the object still fails in the same way. On the write side, an Assets whose nodes is null still produces nodes as JSON null, then pageInfo, in that order.

One thing does shift: AssetAdapter and TypenameAdapter are now touched when this class initialises, not when a field is first met. That is harmless unless one of them refers back here from its own static setup, which is improbable for adapters of nested objects but still has to be checked. Keeping INSTANCE first among the fields is sensible in any case. AssetsAdapter wraps NodesAdapter.INSTANCE in an unbuffered ObjectAdapter for both directions, and neither that field nor the method signatures change.

A test should pin the round trip: a connection with a null entry and a real one, read, written and read again, giving a null first element and an equal second position each time. It should also cover a null list, the two fields arriving with pageInfo first, and a missing pageInfo still throwing. Those cases cover each branch of the switch and each nullable layer.

@@ -2,7 +2,8 @@
  * Maps the assets connection object: a nullable list of nullable asset nodes plus a required
  * pageInfo. Each node and the pageInfo go through buffered ObjectAdapters (true), because
  * AssetAdapter and TypenameAdapter both rewind the reader to read part of their object a second
- * time.
+ * time. The name and the adapter of each field are stated once, below, and both fromJson and
+ * toJson use them.
  */
 package app.data.adapters;
 
@@ -27,7 +28,18 @@
 
 public final class NodesAdapter implements Adapter {
     public static final NodesAdapter INSTANCE = new NodesAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"nodes", "pageInfo"});
+
+    private static final String NODES = "nodes";
+    private static final String PAGE_INFO = "pageInfo";
+
+    // The switch in fromJson relies on this order.
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{NODES, PAGE_INFO});
+
+    // From the outside in, the list may be null, each entry may be null, and each non-null entry
+    // is buffered so AssetAdapter can rewind. For example, [null, {...}] gives a two-element list
+    // whose first element is null, and both kinds of null are written back as JSON null.
+    private static final Adapter NODES_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AssetAdapter.INSTANCE, true))));
+    private static final Adapter PAGE_INFO_ADAPTER = new ObjectAdapter<>(TypenameAdapter.INSTANCE, true);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,17 +48,17 @@
         PageInfo pageInfo = null;
         List list = null;
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // From the outside in, the list may be null, each entry may be null, and each
-                // non-null entry is buffered so AssetAdapter can rewind. For example, [null,
-                // {...}] gives a two-element list whose first element is null.
-                list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AssetAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                Intrinsics.checkNotNull(pageInfo);
-                return new Assets(list, pageInfo);
-            } else {
-                pageInfo = (PageInfo) new ObjectAdapter<>(TypenameAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    list = (List) NODES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    pageInfo = (PageInfo) PAGE_INFO_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // No field is left to read; pageInfo is the one that must have been present.
+                    Intrinsics.checkNotNull(pageInfo);
+                    return new Assets(list, pageInfo);
             }
         }
     }
@@ -57,11 +69,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(assets, "value");
-        writer.name("nodes");
-        // The same wrapper chain is used on write, so a null list or a null entry is written as
-        // JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AssetAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, assets.nodes);
-        writer.name("pageInfo");
-        new ObjectAdapter<>(TypenameAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, assets.pageInfo);
+        writer.name(NODES);
+        NODES_ADAPTER.toJson(writer, customScalarAdapters, assets.nodes);
+        writer.name(PAGE_INFO);
+        PAGE_INFO_ADAPTER.toJson(writer, customScalarAdapters, assets.pageInfo);
     }
 }
